On the mirroring remote-control page, a status that arrives before the Activity is known is thrown away. One that arrives after the Activity is known but before the cover views can be found goes ahead without them. Either way the page can miss the cover it should be showing until another status happens to come.

Early statuses should take effect, in the order they arrived, as soon as the page can show them, and each should still be reported to the player statistics. A status that needs no cover should not wait for the cover views. Statuses arriving on a ready page should behave as they do today.

onStateChanged opens with a null check on activity and returns when it fails, so the status is lost. Nothing remembers it, and neither onActivityStart nor showRemoteUi asks whether one was missed. A status describes what the TV is showing, and probably it is sent only when that changes. A missed one can therefore leave the wrong cover on screen for a long time.

The second gap comes just after that check. When activity is set, each missing cover is looked up with activity.findViewById, but the result is never examined. If the layout is not attached yet, the lookups give null and applyStatus is posted anyway. Whether that works depends on whether the posted showRemoteUi has filled the fields by the time it runs. If it has not, applyStatus probably fails on the first null cover, since its job is to set their visibility.

Both gaps are the same problem: a status arrives before the page can take it. I want one rule for both, which is to hold the status until it can be applied. Adding null checks inside applyStatus would stop a crash but would still lose the status, so the user would still see the wrong cover.

The obvious cheap version is a single field with the latest status. That is wrong here, because status 4 only opens the request header and leaves the covers as they were. If 1 and then 4 arrive early, keeping only 4 loses the full cover, and keeping only 1 loses the request. A small first-in, first-out queue avoids having to reason about which status overrides which. Replaying it gives the result the page would have reached had it been ready all along.

Take status 1 arriving while activity is null. Today the method returns at once and nothing happens later. With the queue, 1 is added, applyPendingStatuses sees no Activity and leaves it there. When onActivityStart stores the Activity it posts another pass; if the covers can be found, applyStatus(1) runs, and otherwise the pass after loadCoverImages picks it up.

Now take 1 followed by 4 with activity set but no covers attached. Today both are posted to applyStatus, and the first meets null covers unless the loading post got in ahead of it. With the queue, findCovers returns false for 1, so both stay put, with 4 behind 1 to keep the order. Once showRemoteUi has loaded the covers, 1 is applied and then 4. If 4 arrives alone in that same state it is applied immediately, because switchesCovers(4) is false. That matters, since a pending request should not sit behind images it has no use for. An unknown value is treated the same way and passes straight through to applyStatus.

Threading needs some care. onStateChanged already posts its view work to the main thread, which suggests it can be called from elsewhere. I keep the queue on the main thread only: the add happens inside the posted lambda, showRemoteUi already runs there, and the pass from onActivityStart is posted too. That means no locking, and the cover lookups move to the main thread as well. The passes remove a status before applying it, so nothing is applied twice.

I hook onActivityStart and not onActivityCreate. At creation the content may not be set, and looking for views that early gains nothing. A status that comes in between the two callbacks starts its own pass anyway, and that pass also takes anything older from the queue. On later starts the queue is normally empty and the extra pass does nothing.

Some side effects are worth stating. Held statuses reach PlayerStatisticHelper when they are applied, not when they arrive, so several may be reported close together; that still beats the silence of today. The "statues=" log line is now written for early statuses too, which helps when tracing them. The queue lives as long as the delegate and has no limit, which I accept because it holds only integers and empties at the first pass that finds the page ready. The comments that say statuses are dropped, and the one that places the lookups in onStateChanged, have to change with the behaviour.

A test should pin down four cases. Status 1 before any Activity shows the full cover once the Activity has started and the views exist. Statuses 1 then 4 before the covers exist produce both effects, in that order. Status 4 with an Activity but no covers is applied without waiting. Finally, a status on a ready page is applied exactly once, and a later onActivityStart does not apply it again.

@@ -4,8 +4,9 @@
  * setup to the main thread. The cover setup loads four cover images from URLs in the settings
  * resource map and scales two of them by the phone-to-TV aspect ratio. onStateChanged then
  * switches which cover is visible according to an integer status. The Activity saved in
- * onActivityCreate/onActivityStart is shared state: status changes and onDestroyView do nothing
- * until it is set, and the quit dialog built from it can end the session.
+ * onActivityCreate/onActivityStart is shared state: status changes are held until the page can
+ * show them, onDestroyView does nothing until it is set, and the quit dialog built from it can
+ * end the session.
  */
 package com.xiaomi.mitv.phone.assistant.tools.remotecontrol;
 
@@ -33,7 +34,9 @@
 import com.xiaomi.mitv.phone.assistant.statistic.PlayerStatisticHelper;
 import com.xiaomi.mitv.phone.assistant.tools.remotecontrol.device.input.RcCallbackBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Keeps the four cover views as fields, so both the view-binding path and the status-change path
@@ -43,7 +46,7 @@
 
     /**
      * Cover views start null and are filled either by loadCoverImages or, if a status arrives
-     * first, by the lookups in onStateChanged.
+     * first, by the lookups in findCovers.
      */
     private ImageView coverFullImage;
     private ImageView coverWrapImage;
@@ -176,11 +179,12 @@
     }
 
     /**
-     * Runs on the main thread via the post in bindViews: it loads the covers, then shows the
-     * "using remote control" toast.
+     * Runs on the main thread via the post in bindViews: it loads the covers, applies any status
+     * that was waiting for them, then shows the "using remote control" toast.
      */
     private void showRemoteUi(View view) {
         loadCoverImages(view);
+        applyPendingStatuses();
         ToastUtil.showToast(R.string.st_using_remote_control);
     }
 
@@ -265,9 +269,14 @@
 
     /**
      * The most recent Activity from create or start; onActivityStop leaves it in place, and
-     * onStateChanged and onDestroyView both check it for null.
+     * applyPendingStatuses and onDestroyView both check it for null.
      */
     Activity activity;
+
+    /**
+     * Statuses not applied yet, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Integer> pendingStatuses = new ArrayDeque<>();
 
     @Override
     public void onActivityCreate(Activity a) {
@@ -280,6 +289,8 @@
     @Override
     public void onActivityStart(Activity a) {
         activity = a;
+        // Statuses may have arrived before any Activity was known.
+        ThreadPools.postToMain(() -> applyPendingStatuses());
     }
 
     @Override
@@ -289,8 +300,40 @@
 
     @Override
     public void onStateChanged(int statues) {
-        // Status changes that arrive before any Activity is known are dropped, not queued.
+        XLog.logInfo("RemoteScreenUIDelegate", "statues=" + statues);
+
+        // The queue and the views are only touched on the main thread. The status is captured by
+        // the lambda, so a later status posts its own update.
+        ThreadPools.postToMain(() -> {
+            pendingStatuses.add(statues);
+            applyPendingStatuses();
+        });
+    }
+
+    /**
+     * Applies the waiting statuses in arrival order. All of them need the Activity; one that
+     * switches covers also needs the cover views, and keeps those behind it waiting until then.
+     */
+    private void applyPendingStatuses() {
         if (activity == null) return;
+        while (!pendingStatuses.isEmpty()) {
+            if (switchesCovers(pendingStatuses.peek()) && !findCovers()) return;
+            applyStatus(pendingStatuses.poll());
+        }
+    }
+
+    /**
+     * Statuses 0, 1, 2, 3 and 5 set the visibility of all four covers. Status 4 only shows the
+     * RequestHeader, and any other value leaves the screen alone.
+     */
+    private static boolean switchesCovers(int statues) {
+        return (statues >= 0 && statues <= 3) || statues == 5;
+    }
+
+    /**
+     * Returns whether all four cover views are available.
+     */
+    private boolean findCovers() {
         // A status may arrive before the posted loadCoverImages has run, so any cover still null
         // is looked up from the Activity. Later, loadCoverImages reassigns all four fields.
         if (coverFullImage == null) {
@@ -305,12 +348,8 @@
         if (coverWhiteImage == null) {
             coverWhiteImage = activity.findViewById(R.id.iv_cover_white);
         }
-        XLog.logInfo("RemoteScreenUIDelegate", "statues=" + statues);
-
-        // The view changes happen on the main thread. The status is captured by the lambda, so a
-        // later status posts its own update.
-        ThreadPools.postToMain(() -> applyStatus(statues));
-
+        return coverFullImage != null && coverWrapImage != null
+                && coverFeedImage != null && coverWhiteImage != null;
     }
 
     /**
